The mower snapshot reports the last working time, the total working time and the number of working cycles. It does not say how long the mower works per cycle on average, so nobody can judge whether the last run was unusually short without doing the division by hand.

Robot4000Info should offer the average working time per cycle, both as minutes rounded to the nearest minute and as text in the same hours-and-minutes form as the last working time. A mower with no counted cycles should give no number and the usual " ----- " text. All existing texts and defaults must stay exactly as they are.

Robot4000Info already holds both numbers that an average needs, totalWorkingTime in minutes and totalWorkingCycles as a count. Today each is only turned into text on its own, and nothing relates the two. A last run of 45 minutes means little by itself. Next to a typical run of more than two hours it stands out, and that comparison is what the snapshot should make possible.

The average belongs in this class and not in the code that displays it. The division needs a rule for a count of zero and a rule for rounding, and each screen would otherwise choose its own. I derive the value on demand from the two existing fields instead of adding a constructor property. A stored property could disagree with the totals it comes from, and it would also change the constructor and take part in equality, neither of which helps anyone.

I want the result in two forms. averageWorkingTime returns the minutes as a nullable Int, so a caller can compare it with lastWorkingTime. averageWorkingTimeToString gives the display text. The null matters because 0 is a legitimate average: five cycles with a total of 0 minutes really do average 0, and that should read "0h 0m". Zero cycles means that no average exists, which is a different statement, so a caller must be able to tell the two apart.

The text for a missing average should be the " ----- " that the constructor already uses as the default of modeltype, serial and btaddr. That literal is written three times now, and a fourth copy could drift by a single space or dash without anyone noticing. I put it in a private constant, NO_VALUE, and use it for those three defaults as well. The characters are the same, so a snapshot built with defaults holds the same strings as before.

The average also needs an hours-and-minutes text, and that split is currently written twice. workingTimeToString divides lastWorkingTime by 60 and appends the remainder, while totalWorkingTimeToString does the same through the mutable tm after it has taken out the days. Adding a third copy would be the easy way, but then three places would have to agree on one format. A private hoursAndMinutes function takes over the split, and all three formatters call it. Only totalWorkingTimeToString still deals with days.

The average has no day part, like the last working time. Its purpose is to be read beside that value, and two different formats would make the comparison harder. A last working time of 1570 minutes gives "26h 10m" today, because workingTimeToString never splits off days, and an average of the same length should read the same way. The total keeps its day part, so 1570 minutes there still gives "1d 2h 10m".

Rounding needs a deliberate choice, because plain Int division always drops the fraction. Take a total of 1570 minutes over 12 cycles, which is about 130.8 minutes per cycle. Truncation gives 130, while the nearest minute is 131. Adding half the cycle count before dividing makes it 1576 / 12, which is 131 in integer arithmetic, and the text becomes "2h 11m". An exact half rounds up, so 5 minutes over 2 cycles gives 3. The sum could exceed the Int range for a very large total, so I compute it as a Long. The quotient never exceeds the total, so converting it back to Int is safe.

The guard returns null for a cycle count of zero or below and for a negative total. Zero is the ordinary case, since it is also the default of totalWorkingCycles, and without the guard the division would throw an ArithmeticException. Negative values should not occur in a healthy snapshot, but nothing in the constructor forbids them, and an average built from them would mean nothing. Showing the placeholder is more honest than showing a negative duration.

RobotInfoBottomSheet calls workingTimeToString, totalWorkingTimeToString and totalWorkingCyclesToString, so the first two must return the same text after they move to the shared split. For the last working time, 135 minutes gives "2h 15m" both before and after. For the total, the present code subtracts days * 60 * 24 from tm, and the remainder operator with a day's 1440 minutes yields the same number for every Int, including negative ones. With 1570 that is 1 day and 130 minutes either way, and with 130 the day count is zero, so the text is just "2h 10m". Putting the average on that sheet is a separate step, because it needs a place in the layout.

A test should pin the texts that must not move: 135 and 1570 for the last working time, 130 and 1570 for the total, and the three " ----- " defaults. For the average it should cover 1570 over 12, the tie of 5 over 2, zero minutes over five cycles, and a default snapshot, which has to give null and " ----- ". A total of Int.MAX_VALUE over 2 cycles is worth including too, because it fails if the sum is ever computed as an Int.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a mower's identity and usage statistics, with text formatters for the
- * working times. Its defaults give " ----- " for the text fields and 0 for the numbers. The
+ * working times. The average working time per cycle is not stored but derived from the totals. The
+ * snapshot's defaults give " ----- " for the text fields and 0 for the numbers. The
  * companion factories fill every field from a stored Mower entity plus factory and statistics
  * structs. Those structs come in either the pdb3 or the pdb4 layout, and both factories pass the
  * values in the same positional order.
@@ -13,40 +14,60 @@
 import selrovik.zaldetec.com.remote20.arch.room.entities.Mower
 
 data class Robot4000Info(
-    val modeltype: String = " ----- ", val revision: Int = 0,
+    val modeltype: String = NO_VALUE, val revision: Int = 0,
     val autocheck: Int = 0,
-    val serial: String = " ----- ", val btaddr: String = " ----- ",
+    val serial: String = NO_VALUE, val btaddr: String = NO_VALUE,
     val activation: Int = 0,
     val firstCharge: Int = 0, val lastWorkingTime: Short = 0,
     val totalWorkingTime: Int = 0, val totalWorkingCycles: Int = 0
 ) {
 
     fun workingTimeToString(): String {
-        val lwt: Short = lastWorkingTime
-        // Splits the minutes into hours and a remainder; for example, 135 gives "2h 15m".
-        return (lwt / 60).toString() + "h " + lwt % 60 + "m"
+        return hoursAndMinutes(lastWorkingTime.toInt())
     }
 
     fun totalWorkingTimeToString(): String {
-        // Whole days are removed first, then hours. For example, 1570 minutes leaves 1 day and 130
-        // minutes, giving "1d 2h 10m". The day part is left out when it is zero.
-        var tm = totalWorkingTime
-        val days = tm / (60 * 24)
-        tm -= days * 60 * 24
-        val h = tm / 60
-        tm %= 60
-        if (days != 0) {
-            return "$days" + "d " + h + "h " + tm + "m"
-        }
-        else
-            return "$h" + "h " + tm + "m"
+        // Whole days are removed first, and the rest is split into hours and minutes. For example,
+        // 1570 minutes leaves 1 day and 130 minutes, giving "1d 2h 10m". The day part is left out
+        // when it is zero.
+        val days = totalWorkingTime / MINUTES_PER_DAY
+        val rest = hoursAndMinutes(totalWorkingTime % MINUTES_PER_DAY)
+        return if (days != 0) "${days}d $rest" else rest
     }
 
     fun totalWorkingCyclesToString(): String {
         return totalWorkingCycles.toString()
     }
 
+    /**
+     * Average working time per cycle in minutes, rounded to the nearest minute. It is null when no
+     * cycle has been counted yet or when the total is negative, because no average exists then.
+     */
+    fun averageWorkingTime(): Int? {
+        if (totalWorkingCycles <= 0 || totalWorkingTime < 0) {
+            return null
+        }
+        // Adding half the divisor rounds to nearest. The sum is a Long because it can exceed Int.
+        val sum = totalWorkingTime.toLong() + totalWorkingCycles / 2
+        return (sum / totalWorkingCycles).toInt()
+    }
+
+    fun averageWorkingTimeToString(): String {
+        // There is no day part, so that the text compares directly with workingTimeToString.
+        val average = averageWorkingTime() ?: return NO_VALUE
+        return hoursAndMinutes(average)
+    }
+
+    private fun hoursAndMinutes(minutes: Int): String {
+        // Splits the minutes into hours and a remainder; for example, 135 gives "2h 15m".
+        return "${minutes / MINUTES_PER_HOUR}h ${minutes % MINUTES_PER_HOUR}m"
+    }
+
     companion object {
+
+        private const val NO_VALUE = " ----- "
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         fun createFromPdb3(
             mower: Mower,
